The typing and not-typing notifications are sent repeatedly while the user types in the chat, and each one allocates a fresh empty HashMap only to send it as a body with no fields. That churn should go, while the request sent to the server stays exactly the same.

Right now putChatChasitorTyping and putChatChasitorNotTyping each build a new HashMap<String, Object> on every call. They put nothing into it and hand it straight to the interface. The comment already explains why: the interface method needs a body, so an empty one is passed. Typing state flips often during a conversation, and the chat screen probably calls these methods from its input handling. So this is one of the most frequently used paths in the class, and it produces a throwaway object and a pending Observable on every call.

The body carries no information, so one instance can serve every call. I want a single private static final HashMap that is never filled, passed by both methods. I keep the declared type as HashMap<String, Object> rather than switching to an unmodifiable or empty Map from Collections. The interface's parameter type is only known to accept what is passed today, and a plain HashMap is guaranteed to compile. Because it is shared, the field's comment says it must never be modified. Nothing in the class writes to it, and serialising it only reads it, so concurrent subscriptions are safe.

I considered presizing or reusing the maps in putChatMessage, putChatChasitorSneakPeek and endChat too. The message and sneak-peek bodies carry per-call text, so sharing them is wrong. Presizing a two-entry map saves next to nothing. The prechat builders run once per session and are not hot.

For a call such as putChatChasitorTyping("aff", "key", 5), the current code allocates a new empty map and sends it as {} with sequence 5. With the shared body it sends the same {} with sequence 5 and allocates no map. Callers see identical signatures and identical requests. A test should check that consecutive typing and not-typing calls pass the same empty body instance, and that the instance is still empty afterwards.

@@ -35,6 +35,11 @@
      * Sent as the X-LIVEAGENT-API-VERSION header on every request made through this class.
      */
     private static final String VERSION = "38";
+    /**
+     * Body for the typing and not-typing calls, which carry no fields. It is shared by every such
+     * call and must never be modified.
+     */
+    private static final HashMap<String, Object> EMPTY_BODY = new HashMap<>();
     private SalesforceApi mSalesforceApi;
 
     @Inject
@@ -188,13 +193,12 @@
 
     public Observable<Response<ResponseBody>> putChatChasitorTyping(String affinity, String key, int sequence) {
         // An empty map is still passed as the body because the interface method requires one.
-        HashMap<String, Object> item = new HashMap<>();
-        return mSalesforceApi.putChatChasitorTyping(VERSION, affinity, sequence, key, item);
+        // These calls are frequent while typing, so one shared empty body is reused.
+        return mSalesforceApi.putChatChasitorTyping(VERSION, affinity, sequence, key, EMPTY_BODY);
     }
 
     public Observable<Response<ResponseBody>> putChatChasitorNotTyping(String affinity, String key, int sequence) {
-        HashMap<String, Object> item = new HashMap<>();
-        return mSalesforceApi.putChatChasitorNotTyping(VERSION, affinity, sequence, key, item);
+        return mSalesforceApi.putChatChasitorNotTyping(VERSION, affinity, sequence, key, EMPTY_BODY);
     }
 
     public Observable<Response<ResponseBody>> putChatChasitorSneakPeek(String affinity, String key, int sequence, String text) {
